The default pull-to-refresh header takes its primary and secondary colours when it is created and never updates them. If the system switches between light and dark while a screen stays alive, that screen's header keeps the old colours, while headers created later use the new ones, so two lists in the same app can disagree. Headers supplied by the app-wide default should take the current theme colours when the system's night mode changes, including those already in use. Other configuration changes, such as rotation, should leave them alone, and closed screens must not be kept in memory.

The default header creator builds a MaterialHeader for each layout and passes it two colours, Theme.instance().color(R.color.primary) and Theme.instance().color(R.color.secondary). Those calls resolve to plain integers at that moment, so the header holds values and has no link back to the resources. The comment above createRefreshHeader admits the consequence: a theme change only reaches headers created afterwards. Nothing in the creator remembers the header once it is returned, so there is currently no way to go back and recolour it.

The lookup itself is not the problem. Theme.color calls ContextCompat.getColor with App.getContext(), which is the application context, so a fresh call after a system night mode switch resolves against the application's updated configuration. What is missing is a moment at which to ask again and a list of headers to apply the answer to. The Application class already receives onConfigurationChanged, and the creator is the one place where every default header passes through, so both halves belong here.

I considered leaving this to the screens, each recolouring its own header. That would repeat the primary and secondary pair in every screen that survives a switch, although the pair is chosen once in the default creator. I keep the choice central by moving the setColorSchemeColors call into applyHeaderColors, which serves both creation and recolouring. The two paths then cannot drift apart.

The headers need tracking without extending their lifetime. A MaterialHeader is a view built with the context given to the creator, which is probably an activity, so an ordinary set held by the Application would leak closed screens. A set backed by a WeakHashMap avoids that, because its keys are weak and its values are only booleans. A header from a closed screen may stay in the set until garbage collection, and recolouring it in the meantime is harmless. The set is not synchronised. onConfigurationChanged arrives on the main thread and headers are probably created there too, but any layout inflated on a background thread would need checking.

I do not want to recolour on every configuration change. Setting the colour scheme on a spinning header probably restarts its colour cycle, and a rotation gives no reason for that. I therefore record the night bits of uiMode when the creator is installed and compare them on each callback. For example, take an app started with uiMode 0x11, which is a normal device in light mode. Masking with UI_MODE_NIGHT_MASK gives 0x10. A rotation delivers 0x11 again, the masked values match, and the method returns without touching any header.

Now suppose the system switches to dark, so that newConfig.uiMode is 0x21 and the masked value is 0x20. Under the present lines, a header created earlier keeps the two integers it resolved in light mode. Under the new lines, 0x20 differs from the stored 0x10, so the stored value is updated and every tracked header gets both colours again, now resolved in dark mode. Switching back gives 0x10, which differs again and restores the light colours. Whether the change is visible depends on the two colour resources having night variants, which still has to be checked.

Two limits are worth stating. An activity that is recreated on the switch already gets a new header, so the gain is for screens that handle uiMode themselves or otherwise keep their views. Also, if a screen takes the default header and sets its own colours on it, a night mode switch now replaces them with the theme pair. I should check for such screens, although a screen that installs a header of its own never enters the set and is unaffected.

A test should obtain a header through the default creator, change the application's night qualifier, deliver the matching configuration, and assert that the header receives the dark primary and secondary colours. A second case should deliver a configuration that differs only in orientation and assert that no colours are set again. The existing AppTest already checks that the application under test is an App, so it is a natural home for both cases.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -33,6 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 项目Application
  */
@@ -48,6 +52,14 @@
             return appContext
         }
     }
+
+    // Headers built by the default creator. The keys are weak, so the header of a closed screen
+    // can still be collected.
+    private val defaultHeaders: MutableSet<MaterialHeader> =
+        Collections.newSetFromMap(WeakHashMap<MaterialHeader, Boolean>())
+
+    // Night bits of the configuration that the header colours were last resolved against.
+    private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +79,33 @@
             .addCallback(LoadingCallback())//加载
             .addCallback(TimeoutCallback())//超时
             .commit()
+    }
+
+    /**
+     * Recolours the default refresh headers already in use when the system switches between light
+     * and dark.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and other changes keep the night bits, so the headers are left alone.
+        val newNightMode = nightModeOf(newConfig)
+        if (newNightMode == nightMode) return
+        nightMode = newNightMode
+        for (header in defaultHeaders) {
+            applyHeaderColors(header)
+        }
+    }
+
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun applyHeaderColors(header: MaterialHeader) {
+        header.setColorSchemeColors(
+            Theme.instance().color(R.color.primary),
+            Theme.instance().color(R.color.secondary)
+        )
     }
 
     /**
@@ -100,17 +139,17 @@
         })
 
         // 顶部刷新样式
+        nightMode = nightModeOf(resources.configuration)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
             // A new MaterialHeader is built for each layout. Its colours are read from Theme at
-            // creation time, so a theme change only reaches headers created afterwards.
+            // creation time, and onConfigurationChanged reads them again for every header
+            // remembered here when the night mode changes.
             override fun createRefreshHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader {
                 // 全局设置（优先级最低）
                 refreshLayout.setEnableHeaderTranslationContent(true)
                 val header = MaterialHeader(context)
-                header.setColorSchemeColors(
-                    Theme.instance().color(R.color.primary),
-                    Theme.instance().color(R.color.secondary)
-                )
+                applyHeaderColors(header)
+                defaultHeaders.add(header)
                 header.setShowBezierWave(false)
                 header.setSize(50)
                 return header
